The code that builds a screen for a section link has become hard to change safely. The choice between the old and redesigned brand hub is written out twice, once for the fixed Discover section and once for dynamic brand hub pages, and only a comment says they must agree. The assembly of My Library sits in the middle of the routing and hides it. Please restructure this so that the brand hub choice exists once and the routing reads as routing. Every link must still open the same screen, with the same titles and the same response to flags.

create does two jobs at once. It decides which kind of screen a SectionLink leads to, and for some of those screens it also does the construction in place. The first job is a short mapping from a section to a screen. The second is much longer, because it includes a flag check for the brand hub and the full item list for My Library. I want the mapping to stay in create and the construction to move out of it.

The brand hub is the part that can actually go wrong. The DISCOVER branch checks BRAND_HUB_REDESIGN and picks BrandHubFragment or OldBrandHubFragment. The path for a link without a fixed section makes the identical check when dynamicSection has the page type BRANDHUB. A comment in the DISCOVER branch says that both paths switch together, but nothing in the code enforces this. Someone who changes one copy, for instance to add a second condition, can easily leave the other behind, and then the same feature looks different depending on the link.

The fix for that is one private function, createBrandHubFragment, which takes the link, reads the flag and returns one of the two fragments. Both paths call it. The comment about switching together moves to this function, where it describes something the structure guarantees and no longer asks the reader to compare two blocks. The DISCOVER branch becomes a single call, and the dynamic branch keeps only its page type comparison.

I considered merging the two conditions instead, with one test before the routing that asks whether the section is DISCOVER or the dynamic page type is BRANDHUB. I do not like it. The when over the fixed sections is used as the returned value, so it has to cover every MainSection value, and DISCOVER would still need a branch that could never run. The merged test would also need care not to look at dynamicSection when a fixed section is present, because today the fixed section takes precedence.

My Library has no duplication problem, but it is by far the longest branch. It creates an item for MyDownloadsFragment and another for ItemListFragment, each with a title from string resources, and then passes them to ViewPagerFragment with an id and the section title. A reader who wants to know where MY_LIBRARY leads has to scroll past all of this to reach OD_STATION_SCHEDULE. Moving it into createMyLibraryFragment makes the branch one line and puts the tab definitions in one named place.

While moving it, I can simplify how the list is built. The present code creates an empty ArrayList and calls add twice inside apply. Passing the two Item values straight to arrayListOf gives the same kind of list with the same contents, and the argument order is the item order: downloads first, saved episodes second. The local is called titles although it holds whole items with class names and arguments, so I rename it to items. The comment about order has to refer to the items and no longer to the add calls.

The section itself also deserves a small cleanup. create tests link.section against null and then reads the property again with a non-null assertion to feed the when. Holding it in a local val lets the compiler carry the null check into the when, so the assertion is no longer needed. For a link whose section does not change between reads, the result is identical. The when still covers every value, so the comment that adding a section needs a branch stays correct.

I keep SectionLink as the parameter of both new functions, because createPageFragment already takes the link under the name sectionLink. For My Library this also means that the title expression keeps its present form, with the safe call and orEmpty. I could pass only the title, but then part of the assembly would remain in the routing branch. A missing title must still reach ViewPagerFragment as an empty string, and leaving that expression next to its comment makes it easy to check.

As a first example, take a link whose section is DISCOVER while BRAND_HUB_REDESIGN is enabled. The present branch returns BrandHubFragment.create(link), and with the flag disabled it returns OldBrandHubFragment.create(link). Under the new code the branch calls createBrandHubFragment, which gives those same two answers for the same two flag values. A link with a null section and a dynamic page type of BRANDHUB reaches the same function and also gets the result it gets now.

As a second example, take a link whose section is MY_LIBRARY and whose section title is null. Today the pager receives the id "MyLibrary ViewPager Id", two items and an empty string. The new function passes the same id, the same two items in the same order and the same empty string. The id needs particular care, because ViewPagerFragment probably uses it to tell pagers apart, so it has to stay exactly as it is written.

A link with neither a fixed section nor a dynamic one must not be caught by the brand hub path. The safe call on dynamicSection gives null, null is not equal to BRANDHUB, and the link goes on to createPageFragment. I leave that comparison and its comment alone. I also do not store any flag value in a property. The class comment promises that a flag change affects the next fragment created, and that holds only if createBrandHubFragment asks featureFlagsProvider each time it is called.

The class comment needs an update, since it describes how create routes links and names createPageFragment as the function that reads flags on every call. After the restructuring, createBrandHubFragment does this as well, and create mostly delegates. I reword those lines to say so, while the description of My Library as a view pager stays true. The constructor and the signature of create do not change, and the new functions are private, so callers have nothing to adapt.

Tests should pin down the agreement between the two brand hub paths: for each value of BRAND_HUB_REDESIGN, a DISCOVER link and a dynamic BRANDHUB link should produce the same fragment class. One test should flip the flag between two calls on the same factory and expect the second fragment to follow it. For MY_LIBRARY, the test should check the order of the two items, their titles, and the empty string for a missing section title. A link without any section should still give a page fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fragment for a main-app section link, picking new or old screen implementations from
- * feature flags. create routes links that carry a fixed MainSection by that value, and links
- * without one by their dynamic section's page type. Most page-style sections go through
- * createPageFragment, which reads two flags again on every call. My Library is built as a view
+ * feature flags. create only decides the route: links that carry a fixed MainSection go by that
+ * value, and links without one by their dynamic section's page type. Each screen that needs a
+ * choice or some assembly has one private builder below. createBrandHubFragment and
+ * createPageFragment read their flags again on every call. My Library is built as a view
  * pager of downloads and saved episodes, with titles taken from string resources through the held
  * Context. Nothing is cached between calls, so a flag change affects the next fragment created.
  */
@@ -42,25 +43,19 @@
 ) : MainFragmentFactory {
 
     override fun create(link: SectionLink): Fragment {
-        return if (link.section != null) {
+        // A fixed section takes precedence; the dynamic section is only looked at without one.
+        val section = link.section
+        return if (section != null) {
             // This when is the returned value, so it must cover every MainSection value, and
             // adding a section needs a branch here.
-            when (link.section!!) {
+            when (section) {
                 HOME -> {
                     // Only HOME asks for the collapsing toolbar among the fixed sections; the
                     // schedule and podcast sections pass false.
                     createPageFragment(link, true)
                 }
 
-                DISCOVER -> {
-                    // The same redesign flag also decides dynamic BRANDHUB pages below, so both
-                    // paths switch together.
-                    if (featureFlagsProvider.isEnabled(BRAND_HUB_REDESIGN)) {
-                        BrandHubFragment.create(link)
-                    } else {
-                        OldBrandHubFragment.create(link)
-                    }
-                }
+                DISCOVER -> createBrandHubFragment(link)
 
                 CATCHUP -> {
                     CatchUpBrandsFragment.create(link.deepLink)
@@ -70,34 +65,7 @@
 
                 UPCOMING_PODCASTS -> createPageFragment(link, false)
 
-                MY_LIBRARY -> {
-                    // The order of the adds is the order the items are handed to
-                    // ViewPagerFragment: downloads first, then saved episodes.
-                    val titles = arrayListOf<Item>().apply {
-                        add(
-                            Item(
-                                MyDownloadsFragment::class.java.name,
-                                context.getString(R.string.downloads_page_title),
-                                Bundle()
-                            )
-                        )
-                        add(
-                            Item(
-                                ItemListFragment::class.java.name,
-                                context.getString(R.string.page_title_saved_episodes),
-                                ItemListFragment.argumentsForLibraryItemsFragment()
-                            )
-                        )
-                    }
-
-                    // orEmpty turns a missing section title into an empty string instead of
-                    // passing null.
-                    ViewPagerFragment.create(
-                        "MyLibrary ViewPager Id",
-                        titles,
-                        link.section?.title.orEmpty()
-                    )
-                }
+                MY_LIBRARY -> createMyLibraryFragment(link)
 
                 OD_STATION_SCHEDULE -> createPageFragment(link, false)
             }
@@ -105,11 +73,7 @@
             // With no fixed section, a null dynamicSection makes this comparison false, so the
             // link falls through to a plain page fragment.
             if (link.dynamicSection?.pageType == BRANDHUB) {
-                if (featureFlagsProvider.isEnabled(BRAND_HUB_REDESIGN)) {
-                    BrandHubFragment.create(link)
-                } else {
-                    OldBrandHubFragment.create(link)
-                }
+                createBrandHubFragment(link)
             } else {
                 // Comparing with true treats a null showLogo or null dynamicSection as no
                 // collapsing toolbar.
@@ -120,6 +84,40 @@
 
             }
         }
+    }
+
+    // Shared by the fixed DISCOVER section and dynamic BRANDHUB pages, so both paths switch
+    // together when the redesign flag changes.
+    private fun createBrandHubFragment(sectionLink: SectionLink): Fragment {
+        return if (featureFlagsProvider.isEnabled(BRAND_HUB_REDESIGN)) {
+            BrandHubFragment.create(sectionLink)
+        } else {
+            OldBrandHubFragment.create(sectionLink)
+        }
+    }
+
+    private fun createMyLibraryFragment(sectionLink: SectionLink): Fragment {
+        // The items are handed to ViewPagerFragment in this order: downloads first, then saved
+        // episodes.
+        val items = arrayListOf(
+            Item(
+                MyDownloadsFragment::class.java.name,
+                context.getString(R.string.downloads_page_title),
+                Bundle()
+            ),
+            Item(
+                ItemListFragment::class.java.name,
+                context.getString(R.string.page_title_saved_episodes),
+                ItemListFragment.argumentsForLibraryItemsFragment()
+            )
+        )
+
+        // orEmpty turns a missing section title into an empty string instead of passing null.
+        return ViewPagerFragment.create(
+            "MyLibrary ViewPager Id",
+            items,
+            sectionLink.section?.title.orEmpty()
+        )
     }
 
     private fun createPageFragment(sectionLink: SectionLink, useCollapsingToolbar: Boolean): Fragment {
